When a request fails because its token has expired, or because the user is forced out or logs in on another device, the handling leaves almost no trace. A failed token refresh drops the server's code and text, a refresh response nobody is waiting for vanishes, and an empty token is accepted silently. Support cannot tell from a device log why a user was logged out or a request was not retried. Each of these outcomes should be readable in the log, with overlapping refreshes distinguishable. Token values must never appear there, and behaviour towards callers must stay as it is.

The refresh path is asynchronous: a request fails with an expired token, `refreshToken` is called with a `CommonHandler`, and the answer comes back later through `onSuccess` or `onFailed`. Nothing records that a refresh began. If neither callback ever fires, the log looks the same as if no refresh had been attempted, so the first thing I want is a line written just before the call.

The biggest loss of information is in `onFailed`. It receives `errorNo` and `errorInfo`, and the comment there already says that the server's error code and text are not forwarded; the handler just gets false. That contract is fine for the handler, but it means the one place that knows why the refresh failed throws the reason away. A refresh refused by the server and one that failed for some other reason look the same from then on.

There is also a naming trap in that method. Its `errorNo` parameter is the refresh's own code and hides the outer `errorNo` of the request that triggered it. Logging `errorNo` alone there invites misreading. I therefore build a label before the call, from the original code, and let both callbacks use it. The line then carries both codes, and a short comment explains which is which.

The label also needs a number. Nothing around the call holds back a second refresh while one is pending, so two requests failing together can probably start two refreshes whose answers come back in either order. Without an identifier, two started lines followed by one success and one failure cannot be paired. An `AtomicInteger` gives each refresh a number that is safe whichever thread the listener runs on. It counts from one in each process, which is enough for reading a single log.

On success there are three outcomes that deserve different lines. With a null handler the response is ignored, as the existing comment says, and I record that as a warning. With a handler and a readable response, the token is stored in `mToken` and the handler is told true. And there is the catch block, which today covers more than its comment admits: `onUpdateParams(true, null)` sits inside the `try`, so an exception thrown by the handler lands there as well and leads to a second, false answer.

I keep that control flow, because changing who gets called twice is a behavioural fix and not a diagnostic one. What I can do is make the two cases distinguishable. A local `tokenStored` flag is set right after the assignment, and the error line says either that no token could be read or that the handler threw after the token was stored. The comment in the catch block should mention the handler too, since the new line depends on that distinction.

Take a response of `{}` as an example. Parsing gives an `UpdateTokenInfo` whose `getToken()` is null. Under the present lines null goes into `mToken`, the handler hears true, and nothing is written. Under the new lines the same assignment and the same true answer happen, but a warning such as "refresh #1 for TOKEN_TIMEOUT(-3) answered after 120 ms, stored an empty token" sits between them. Whoever looks into the next failed request then has a starting point.

Take an empty string as the second example. Gson returns null for empty input, so `getToken()` throws a `NullPointerException` and the catch block answers false. Today that leaves a stack trace and the `ExceptionAspectJ` report, neither of which says that the response was empty. The new line says that no token could be read from a response of 0 characters, followed by the exception. The aspect call and the answer to the handler stay where they are.

I describe the response by its length and not by its content on purpose. The response is where the new token arrives, so writing `data` out would put a credential into the log. The same reasoning applies to the success line, which only says whether the stored token is new or empty. The server's `errorInfo` is different: it is error text, and in the forced logout branch it is already sent to the UI, so I include it.

The two logout branches need one line each. For `FORCE_LOGOUT`, -5, the existing comment notes that the handler is never called, which is exactly what somebody chasing a request that never completes needs to know, so the line says so and includes the text sent with message 200. For `OTHER_LOGIN`, 3004, the line goes immediately before `logout()` and says whether a handler was told false or was missing. I add nothing for codes outside these branches; ordinary request failures would only bury the lines that matter.

For the logger I use `LogUtils` from the same utility library that already supplies `GsonUtils`, so no new dependency comes in and any logging switches the app has configured for it apply here as well. `System.out` or further `printStackTrace` calls would have no tag or level of their own to filter by. Starting and storing a real token are information, unusual outcomes are warnings, and the exception path is an error. Elapsed time comes from `System.nanoTime()`, since a clock adjustment during a refresh would make wall-clock differences meaningless.

The surface that other code relies on does not move. The manager class creates this listener with its no-argument constructor, and the bridge interface parses `UpdateTokenInfo` on its own from a string; neither needs anything new. All additions are private. The return value is still `isNotTokenError`, and no log call replaces or reorders an answer to the handler.

A test should pin down behaviour first: a valid token and `{}` both lead to a single true answer, an empty string leads to a single false one, and a handler that throws on true is still called again with false. On the log side, a failed refresh should produce a line holding both the original and the refresh code, and no captured line should contain the token used in the test. Whether `LogUtils` runs in a plain JVM test still has to be checked; it probably needs a device or a simulated Android environment.

@@ -7,6 +7,7 @@
 package com.iflytek.elpmobile.pocketplayer.network;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.iflytek.elpmobile.network.http.AppErrorConstants;
 import com.iflytek.elpmobile.network.http.HttpClientCallback;
 import com.iflytek.elpmobile.network.http.ResponseHandler;
@@ -16,6 +17,7 @@
 import com.iflytek.elpmobile.pocketplayer.util.ExceptionAspectJ;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -42,6 +44,14 @@
      * 其他设备登录
      */
     public static final int OTHER_LOGIN = 3004;
+
+    private static final String TAG = "UpdateToken";
+
+    /**
+     * Numbers the refreshes in the log, so that the outcome of one can be told from that of another
+     * started in the meantime.
+     */
+    private static final AtomicInteger REFRESH_SEQUENCE = new AtomicInteger();
 
     /**
      * Descriptor for the refresh-success catch block, passed to ExceptionAspectJ when parsing the
@@ -70,22 +80,40 @@
             /**
              * TOKEN过期，重获Token
              */
+            // Every line about this refresh starts with the label, for example
+            // "refresh #3 for AX_TOKEN_TIMEOUT(3001)".
+            final String refreshLabel = "refresh #" + REFRESH_SEQUENCE.incrementAndGet()
+                    + " for " + describeCode(errorNo);
+            final long startNanos = System.nanoTime();
+            LogUtils.iTag(TAG, refreshLabel + " started");
             KdktSdkPluginManager.getInstance().getNetworkManager().refreshToken(new ResponseHandler.CommonHandler() {
                 @Override
                 public void onSuccess(String data) {
                     // The new token is parsed and stored only when a handler was supplied; with a
                     // null handler the refresh response is ignored.
+                    if (null == updateParamsHandler) {
+                        LogUtils.wTag(TAG, refreshLabel + " answered after " + elapsedMillis(startNanos)
+                                + " ms, ignored because there is no handler");
+                    }
                     if (null != updateParamsHandler) {
+                        boolean tokenStored = false;
                         try {
                             UpdateTokenInfo updateTokenInfo = GsonUtils.fromJson(data, UpdateTokenInfo.class);
                             // The token is stored in KDKTManager before the handler is told true,
                             // so the interceptors that read mToken pick up the new value
                             // afterwards.
                             KDKTManager.getInstance().mToken = updateTokenInfo.getToken();
+                            tokenStored = true;
+                            logStoredToken(refreshLabel, startNanos, updateTokenInfo.getToken());
                             updateParamsHandler.onUpdateParams(true, null);
                         } catch (Exception e) {
-                            // A parse or assignment failure is reported, printed and turned into a
-                            // false answer for the handler.
+                            // A parse or assignment failure, or an exception from the handler
+                            // itself, is reported, printed and turned into a false answer for the
+                            // handler.
+                            LogUtils.eTag(TAG, refreshLabel + " ended after " + elapsedMillis(startNanos) + " ms, "
+                                    + (tokenStored ? "the handler threw after the token was stored"
+                                    : "no token could be read from " + describeResponse(data))
+                                    + ": " + e);
                             ExceptionAspectJ.aspectOf().handleException(Factory.makeJP(exceptionJoinPoint0, this, null, e));
                             e.printStackTrace();
                             updateParamsHandler.onUpdateParams(false, null);
@@ -95,6 +123,10 @@
 
                 @Override
                 public void onFailed(int errorNo, String errorInfo) {
+                    // This errorNo is the refresh's own code; the code of the failed request is in
+                    // refreshLabel.
+                    LogUtils.wTag(TAG, refreshLabel + " failed after " + elapsedMillis(startNanos) + " ms with "
+                            + describeCode(errorNo) + ", errorInfo: " + errorInfo);
                     if (null != updateParamsHandler) {
                         // A refresh failure is passed on as false, and the server's error code and
                         // text are not forwarded.
@@ -107,6 +139,8 @@
              * FORCE_LOGOUT=-5 被踢下线
              */
             String errorInfo = requestParam.optString("errorInfo", AppErrorConstants.get(-1));
+            LogUtils.wTag(TAG, describeCode(errorNo) + ", sending UI message 200, handler not called, errorInfo: "
+                    + errorInfo);
             // Unlike the other branches, this one never calls the handler.
             UiMessageUtils.getInstance().send(200, errorInfo);
         } else if (OTHER_LOGIN == errorNo) {
@@ -117,9 +151,53 @@
                 // Failure is reported to the handler before logout starts.
                 updateParamsHandler.onUpdateParams(false, null);
             }
+            LogUtils.wTag(TAG, describeCode(errorNo) + ", logging out, handler "
+                    + (null == updateParamsHandler ? "missing" : "told false"));
             KdktSdkPluginManager.getInstance().getNetworkManager().logout();
         }
         return isNotTokenError;
+    }
+
+    /**
+     * Logs that a refreshed token is in place. The token itself stays out of the log. An empty one
+     * gets a warning, because the handler is told true all the same.
+     */
+    private static void logStoredToken(String refreshLabel, long startNanos, String token) {
+        String outcome = refreshLabel + " answered after " + elapsedMillis(startNanos) + " ms";
+        if (null == token || token.isEmpty()) {
+            LogUtils.wTag(TAG, outcome + ", stored an empty token");
+        } else {
+            LogUtils.iTag(TAG, outcome + ", stored a new token");
+        }
+    }
+
+    /**
+     * Describes a refresh response by its length only, since its content may hold the token.
+     */
+    private static String describeResponse(String data) {
+        return null == data ? "a null response" : "a response of " + data.length() + " characters";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Name and number of an error code for the log, for example "TOKEN_TIMEOUT(-3)".
+     */
+    private static String describeCode(int errorNo) {
+        switch (errorNo) {
+            case TOKEN_TIMEOUT:
+                return "TOKEN_TIMEOUT(" + errorNo + ")";
+            case AX_TOKEN_TIMEOUT:
+                return "AX_TOKEN_TIMEOUT(" + errorNo + ")";
+            case FORCE_LOGOUT:
+                return "FORCE_LOGOUT(" + errorNo + ")";
+            case OTHER_LOGIN:
+                return "OTHER_LOGIN(" + errorNo + ")";
+            default:
+                return "code(" + errorNo + ")";
+        }
     }
 
     /**
